A VIP service carries its sections as a plain list, and each section says what it is only through a text code: "1" view, "2" wash, "3" jiepan. Those codes live in a comment, so any screen that wants one kind of section has to loop over the list, repeat the literal and cope with a list set to null. Please let callers ask a service for its sections of a given kind, whether it has any, and when the first was last operated, using named codes. Existing accessors and the codes themselves must keep working exactly as today.

The model holds its sections in `data`, a list that starts empty and that `setData` replaces without looking at it. Each `VipServiceData` says what kind of section it is through `sp_type`, and the only place that explains the codes is the comment above the nested class: "1" view, "2" wash, "3" jiepan. So the knowledge exists in the file, but code cannot refer to it.

The cost falls on whoever needs one kind of section. They take the list, loop, write the literal "3" and compare. The comment on `sp_type` already warns that the comparison has to use `equals` and not `==`, which tells me the mistake is easy to make. In Kotlin `==` is safe, in Java it is not, and `LcsMyVipListIntermediary` is Kotlin while this model is Java, so both habits meet around this class.

The second trap is null. The comment on `data` says a fresh model can be iterated without a check, but also that `setData` can put null back. A loop that works on a new instance therefore fails after a null has been set. A lookup that lives beside the field can settle that once, because it knows the list may be missing.

I want the codes to have names, and I want the service itself to answer by code. The names belong on `VipServiceData`, since they are values of its `sp_type`: `TYPE_VIEW`, `TYPE_WASH` and `TYPE_JIEPAN`. They stay strings equal to today's codes, so anyone who passes or compares a literal "1" still gets the same answer, and nothing about the stored value moves.

An enum is the obvious alternative, and I decide against it. The comment says that values outside the listed ones are not rejected, so the service may send a code this class has never heard of. An enum would need an extra unknown member or would lose the raw text. With strings, looking up an unlisted code such as "4" simply works if a section carries it.

On the service I add four small questions. `findSections` returns every match in list order, `findSection` returns the first or null, `hasSection` answers yes or no, and `findOperate_time` gives the text of the first match or null. The last three rest on `findSections`, so the matching rule and the null handling are written once. Building a short list just to read its first entry is a little wasteful, but there are three listed kinds and I expect the lists to be tiny.

The comparison itself goes into `hasType` on the section, next to the `sp_type` accessors. Someone who already holds a section can then test it without going back to the service. A null argument matches nothing, not even a section whose own code is null; I prefer that to treating "no code" as a kind, because a caller who passes null has most likely lost a value somewhere.

Take a service whose list holds three sections with codes "1", "3" and "1", where the "3" has the time text "2019-03-01 10:00". Today a caller gets all three from `getData` and has to filter them. With the change, `findSections(TYPE_VIEW)` gives the first and third in that order, `findSection(TYPE_JIEPAN)` gives the second, `findOperate_time(TYPE_JIEPAN)` gives "2019-03-01 10:00", and `hasSection(TYPE_WASH)` is false. A Java caller writing `getSp_type() == "3"` today probably gets false for that same section, because text read from a response is usually a different String object from the literal.

Now take a service on which `setData(null)` has been called. Today `getData` returns null and a for-each over it throws a NullPointerException. That stays so, because I leave the accessor alone. The new lookups return an empty list, null, false and null respectively. A null entry inside the list is skipped in the same way, which costs one condition in the loop.

When two sections share a code, the first one wins. It is tempting to pick the most recently operated, but `operate_time` is raw text that nothing here parses, and I have no guarantee about its format. Comparing it as a string would be right only for a fixed, zero-padded layout. So I keep list order, which presumably reflects what the service intends, and I say so in the comment on `operate_time` so that nobody reads `findOperate_time` as a maximum.

The names matter for one more reason. A model like this is probably filled by a JSON library, and some of those treat no-argument methods starting with get or is as properties when writing an object out. All the new methods take an argument and none uses those prefixes, so they should not appear as extra fields. That is also why I do not offer shortcuts such as a no-argument `isView`.

Both classes are `Serializable`, and public methods and constants count towards the default serialVersionUID. Unless one is declared, an instance serialized by an earlier build would then fail to load in a new one. The instances are probably only handed between screens of the same running app, where this does no harm, but it still has to be checked that none is kept on disk across an update. No instance field is added, so the data itself keeps its shape.

The comments need to follow. The opening comment says accessors pass values through, which remains true, but the lookups deserve a mention there and in the class description, and the note on `data` should say that they read null as no sections. A test should pin the three code values as literals, the order and the first-wins rule for repeated codes, and the answers for an unlisted code, a null argument, a null entry and a null list. It should also check that adding to the result of `findSections` leaves the list from `getData` untouched.

@@ -1,6 +1,7 @@
 /*
  * Pairs the service's header fields, all text, with a list of VipServiceData sections, and every
- * accessor passes values through unchanged.
+ * accessor passes values through unchanged. The sections can also be looked up by their type code;
+ * the lookups only read the list and never change it.
  */
 package com.sina.licaishilibrary.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One VIP service of the user's "my VIP" list: the planner, the service title, its end time, the
- * buy page url and the service sections (data) with their latest update.
+ * buy page url and the service sections (data) with their latest update. Sections of one kind are
+ * found with findSections and findSection, using the TYPE_ codes of VipServiceData.
  */
 public class MLcsPlanVipModel implements Serializable {
 
@@ -26,7 +28,7 @@
     /**
      * Starts as an empty ArrayList, so a fresh model can be iterated without a null check. setData
      * replaces the list and can put null back, and getData returns the stored list itself, not a
-     * copy.
+     * copy. The lookups by type treat null as a service without sections.
      */
     private List<VipServiceData> data = new ArrayList<>();
 
@@ -86,16 +88,65 @@
         this.data = data;
     }
 
-    /** A section of the service: sp_type "1" view, "2" wash, "3" jiepan. */
+    /**
+     * All sections with the given type code, in list order. The list returned is a new one, empty
+     * when nothing matches; the sections in it are the stored objects.
+     */
+    public List<VipServiceData> findSections(String type) {
+        List<VipServiceData> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (VipServiceData section : data) {
+            if (section != null && section.hasType(type)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first section in list order with the given type code, or null when there is none.
+     */
+    public VipServiceData findSection(String type) {
+        List<VipServiceData> sections = findSections(type);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Whether the service has at least one section with the given type code.
+     */
+    public boolean hasSection(String type) {
+        return findSection(type) != null;
+    }
+
+    /**
+     * The operate_time text of the section that findSection returns, or null when there is no such
+     * section or it carries no time.
+     */
+    public String findOperate_time(String type) {
+        VipServiceData section = findSection(type);
+        return section == null ? null : section.getOperate_time();
+    }
+
+    /** A section of the service; sp_type holds one of the TYPE_ codes below. */
     public static class VipServiceData implements Serializable {
+        /** sp_type of a view section. */
+        public static final String TYPE_VIEW = "1";
+        /** sp_type of a wash section. */
+        public static final String TYPE_WASH = "2";
+        /** sp_type of a jiepan section. */
+        public static final String TYPE_JIEPAN = "3";
+
         /**
-         * The type code is kept as text, so compare it with equals, not ==; values outside the
-         * listed ones are not rejected.
+         * The type code is kept as text, so compare it with hasType or equals, not ==; values
+         * outside the listed ones are not rejected and can be looked up like the others.
          */
         private String sp_type;
         private String title;
         /**
-         * Raw text; it is neither parsed nor used for ordering here.
+         * Raw text; it is neither parsed nor used for ordering here. Of several sections with the
+         * same type, findSection takes the first in the list, not the one with the latest time.
          */
         private String operate_time;
 
@@ -105,6 +156,14 @@
 
         public void setSp_type(String sp_type) {
             this.sp_type = sp_type;
+        }
+
+        /**
+         * Whether this section has the given type code. A null type matches no section, not even
+         * one without a code.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(sp_type);
         }
 
         public String getTitle() {
